The expansion-file tests never check that the game is told the main file has arrived. The last check in the alarm test compares the helper's delivered answer with the downloaded flag the game reads. So it passes whenever the two agree, even if both wrongly say the file is missing. Nothing checks that the file is reported absent before it is placed.

The alarm test also assumes a retry alarm exists and is aimed at the game's receiver without checking either. No test covers a main file that is already present before the first download request.

The alarm test is meant to show two things. A retry alarm restarts the downloader while the main file is missing, and the same alarm does nothing once the file exists. It ends with one check on delivery: it compares obb.expansionFilesDelivered() ? 1 : 0 with Device.getIsObbDownloaded(). That line puts two readings of the same fact side by side and asserts only that they agree. It never asserts what they should both say.

Take the case where the test has just placed the main file, but the helper still answers false and the device flag still gives 0. The expected value works out to 0 and the actual value is 0, so the test passes. The game would then keep asking for a download of a file that is on disk. The alarm half of the test still looks right, so the bug goes unnoticed.

The reverse case slips through too. If the helper answered true before the file existed and the flag gave 1, the check would still pass. Nothing in the test pins delivery to the state of the disk. That is the defect I want to fix. The rest of the changes tighten the same scenario so it proves what its name claims.

I want a small static helper next to placeMainFile that takes the expected answer. It checks both readings against that answer: expansionFilesDelivered() must equal the expected boolean, and Device.getIsObbDownloaded() must equal 1 or 0 to match. Both calls already appear in the file in this form, so nothing new is needed to make them. I keep the two assertions separate rather than comparing the readings with each other. If one side breaks, the failure then names which one.

With the helper, the alarm test can check both sides of the placement. After the first alarm restarts the downloader, the file is still missing, so the helper is called with false and nativeGetState() must still be 0. The first test already fixes 0 as the state while a download is still required. After placeMainFile and the second alarm, the helper is called with true, and the tautological line and its local obb variable go away.

Under the new lines, the first example fails: true is expected and the helper answers false. The second example fails at the earlier false check, before the file is placed.

The test also reads the alarm as shadowOf(alarms).getNextScheduledAlarm().operation in one expression. If the service schedules no retry once connectivity is cleared, this throws a NullPointerException deep in the chain. That points nowhere useful. I want the scheduled alarm held in a local and asserted non-null first. Its type is ShadowAlarmManager.ScheduledAlarm, which needs one import from org.robolectric.shadows next to the existing Robolectric imports. I keep getNextScheduledAlarm rather than switching to a peek. The current call already consumes the alarm, and nothing later in the test depends on it staying queued.

The test then builds its own GameAlarmReceiver and hands it the saved intent. That only simulates delivery faithfully if the intent is aimed at that receiver. If the service pointed its retry at some other class, the test would still pass while no alarm reached the game on a device. The downloader library normally sets the retry intent's class name from the service's alarm-receiver setting. So the component's class name should be GameAlarmReceiver's, and I assert exactly that. This probably holds for GameDownloaderService. If it does not, the test was exercising a path the device never takes, which is worth knowing.

There is also a gap in coverage. The first test places the main file only after a refused download. No test starts from a main file that is already there before the game asks for anything. That is the common case of a reinstall or a sideloaded file. The new test does startGame(0), makes sure obbDir() exists, and then calls placeMainFile. createNewFile does not create parent folders, and in this path nothing has called nativeStartDownload yet to create them. I call mkdirs without asserting its result, because the folder may already exist, and placeMainFile's own assertion covers the rest.

The test then expects startDownload() to return null and nativeGetState() to be 1, which is exactly what the first test establishes for a present file. Only after that does it call the helper with true. I keep the delivery check after the download request on purpose. The device flag may be refreshed when the helper runs rather than on every read. Checking after startDownload matches the point where the existing tests already read state, and it avoids asserting timing I have not established.

The end of the first test also gains the true check right after its state becomes 1. The same fact, file present, is then pinned the same way in both places it arises. I leave the earlier unlicensed part of that test as it is. The refusal state and its checks stay as written, and the new check comes only after the file is placed.

The Amazon test gets no delivery check. There the file is simply not needed, and I cannot say from these tests whether the downloaded flag is meant to read 1 or 0 in that build. Guessing would add a check that could be wrong either way. The progress test is also left alone. Completion there is reported with no file on disk, and whether delivery should follow the callback or the disk is a separate question.

The file's header comment lists what the tests cover. It ends with alarm-driven restarts, so I extend that sentence to mention the already-present file and the requirement that the game's flag match the disk. Otherwise the comment would understate what the suite now pins down. No names outside the test class change. The existing helpers keep their signatures, and the new helper is static, like obbDir and placeMainFile.

@@ -4,7 +4,8 @@
  * entry point on the GL thread. State 1 means the main file is present or not needed, and 0 means
  * a download is still required. The tests cover refusal without a license, progress and completion
  * reports, rebinding across stop and restart, the Amazon build that needs no download, and
- * alarm-driven restarts.
+ * alarm-driven restarts. A main file placed before any download request needs no downloader, and
+ * the delivered flag the game reads must follow the file on disk, not merely agree with the helper.
  */
 package com.elravo.lib;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -71,6 +73,16 @@
         assertTrue(new File(obbDir(), "main.1." + PKG + ".obb").createNewFile());
     }
 
+    /**
+     * Checks both the helper's answer and the flag the game reads against the expected delivery,
+     * so that the two cannot pass by agreeing on the wrong answer.
+     */
+    static void assertMainFileDelivered(boolean expected) {
+        ObbHelper obb = Cocos2dxActivityExtension.shared().getObbHelper();
+        assertEquals(expected, obb.expansionFilesDelivered());
+        assertEquals(expected ? 1 : 0, Device.getIsObbDownloaded());
+    }
+
     /** nativeStartDownload as the game calls it; the downloader service it started, or null. */
     Intent startDownload() {
         // Runs the call on the GL thread as native code would, then runs the GL queue and the UI
@@ -108,6 +120,7 @@
         // With the main file in place, no downloader is started and the state becomes 1.
         assertNull(startDownload());
         assertEquals(1, ObbHelper.nativeGetState());
+        assertMainFileDelivered(true);
     }
 
     @Test
@@ -148,15 +161,33 @@
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         service.get().onStartCommand(startDownload(), 0, 1);
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        // The retry must really be scheduled, and it must be aimed at the receiver invoked below.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(GameAlarmReceiver.class.getName(), fired.getComponent().getClassName());
         new GameAlarmReceiver().onReceive(app, fired);
         assertNotNull(downloaderStarted());
+        // While the main file is missing, nothing may report it as delivered.
+        assertEquals(0, ObbHelper.nativeGetState());
+        assertMainFileDelivered(false);
 
         placeMainFile();
         new GameAlarmReceiver().onReceive(app, fired);
         // Once the main file exists, the same alarm starts nothing.
         assertNull(downloaderStarted());
-        ObbHelper obb = Cocos2dxActivityExtension.shared().getObbHelper();
-        assertEquals(obb.expansionFilesDelivered() ? 1 : 0, Device.getIsObbDownloaded());
+        // Both the helper and the game's flag must now say the file is there.
+        assertMainFileDelivered(true);
+    }
+
+    @Test
+    public void mainFilePresentBeforeDownloadNeedsNoDownloader() throws Exception {
+        startGame(0);
+        // Nothing has requested a download yet, so the folder may not exist for the file.
+        obbDir().mkdirs();
+        placeMainFile();
+        assertNull(startDownload());
+        assertEquals(1, ObbHelper.nativeGetState());
+        assertMainFileDelivered(true);
     }
 }
